Waiting for a download outcome in these tests is slower than it needs to be. After the main looper delivers a result, the poll still sleeps 20 ms before it checks again, and a result posted during that sleep waits a further round. Every wait should end within a few milliseconds of the outcome, keeping the same 20 s limit.

Every test funnels through waitFor, so its loop is the hot path of this class. Today the loop checks the condition, then idles the main looper, then sleeps 20 ms, and only then checks again. The idle is what delivers a result the download posts to the main thread, but that result is never looked at right after the idle: a sleep always comes in between. Take a status change to INSTALL posted just after a check. The round goes idle, sleep 20 ms, check true, so it costs at least 20 ms. If the post lands during the sleep, the next check still sees the old state because nothing has been idled yet. That round goes check false, idle, sleep 20 ms, check true, close to 40 ms. With a 20 ms poll the outcome is only ever seen on a 20 ms grid, even when the file length or the toast is ready much sooner.

I reorder the round so that it idles, checks at once, and only then sleeps, and I shorten the sleep to a small named interval of 2 ms. A round is just an idle plus a cheap read of a status, a file length or the latest toast text, so polling that often costs little. In the same two cases a result is seen within about 2 ms of being posted. I considered dropping the sleep entirely, but a busy loop would compete with the download and server threads for CPU, and those threads are what the test is waiting on.

Behaviour stays the same apart from timing. The deadline is still 20000 ms from the start of the call and is tested after each check. After the loop there is still one last idle before assertTrue(condition.holds()), so a wait that times out fails exactly as before. The only ordering difference is that the first check now follows an idle rather than coming before it. The old loop's exit was confirmed after an idle anyway, so every check that passed before still passes.

Nothing outside waitFor and the new constant needs changing, and I update the javadoc so it no longer claims a 20 ms poll. The fixed 500 ms sleep in the pause test stays. It is a deliberate window for a late result to show up, not a wait for a condition, and shortening it would weaken that check.

@@ -51,6 +51,8 @@
 public class DownloadingGameStateTest {
 
     private static final String SERVER_PROPERTY = "gamemaster.server";
+    /** Sleep between rounds in waitFor; short, since a round is only an idle and a cheap check. */
+    private static final long POLL_MILLIS = 2;
 
     private static HttpServer server;
     private static String previousServer;
@@ -152,15 +154,19 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 s, idling the main looper each round so that results the
-     * download posts there get delivered. One last idle before the assert catches a post made
-     * during the final sleep.
+     * Polls for up to 20 s, idling the main looper right before every check so that a result the
+     * download posts there is seen in the same round it is delivered. Rounds are POLL_MILLIS
+     * apart, so a wait ends within a few milliseconds of the outcome. One last idle before the
+     * assert catches a post made after the final check.
      */
     private static void waitFor(Condition condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (condition.holds() || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         ShadowLooper.idleMainLooper();
         assertTrue(condition.holds());
